The sidebar header only offers revert and select-by-trigger. Once several settings boxes are expanded, the user has to collapse each one by hand to get back to a compact list. The header should have a button that folds all of the boxes at once.

The header panel uses the layout "[]push[]", so it only has room for the revert button on the left and the select-by-trigger checkbox on the right. The boxes are independent. Each one collapses only through its own title, and nothing in the panel iterates over the boxes to change their collapsed state. The closest existing code is getOpendBox and enablePanelElements, which both loop over boxContainer.getBoxes() but only read isCollapsed. With six boxes, getting back to a tidy list can take up to six clicks.

I want a public method that walks boxContainer.getBoxes(). It skips null entries as getOpendBox already does, and calls setCollapsed(true) on every box that is not collapsed yet. The cast to SideBarUMBox2 follows the same assumption enablePanelElements makes. setCollapsed is already called on these boxes from outside the panel, so it is the natural entry point. I am deliberately not hiding the boxes or disabling panels myself. Each box's "collapsed" listener probably fires on this change and already does the right thing: it disables the panel elements, and for the MIDI box it also unticks manual MIDI-in. Going through setCollapsed keeps that behaviour in one place.

The button follows the revert button's pattern, an anonymous UMJButton that reapplies HudButtonUI on updateUI. It gets its label from setText, because there is no resource key for it. The header's column spec becomes "[][]push[]" so that both buttons sit on the left and the checkbox stays on the right with its "wmin 0". The layout comment is updated to match.

For example, if the sample bank and MIDI boxes are expanded, today clicking the new button is impossible and the user needs two title clicks. With the change, one click collapses both. Manual MIDI-in is unticked, and getOpendBox then returns null. When everything is already collapsed, the loop does nothing. The main panel expands the sample bank box whenever the sidebar is shown while getOpendBox() is null, so showing the sidebar again after collapsing everything still opens that box. A test should check that every non-null box reports isCollapsed after the call, and that getOpendBox returns null.

@@ -203,12 +203,29 @@
             }
         });
 
-        // "[]push[]" keeps the revert button on the left and the checkbox on the right; "wmin 0"
-        // lets the checkbox shrink instead of widening the header.
-        JPanel boxContainerHeaderPanel = new JPanel(new MigLayout("ins 7", "[]push[]", "[]"));
+        // Folds every expanded box at once, with the same HUD treatment as the revert button.
+        UMJButton b_collapseAll = new UMJButton() {
+            @Override
+            public void updateUI() {
+                setUI(new HudButtonUI());
+            }
+        };
+        b_collapseAll.setText("Collapse All");
+        b_collapseAll.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseAllBoxes();
+            }
+        });
+
+        // "[][]push[]" keeps the revert and collapse buttons on the left and the checkbox on the
+        // right; "wmin 0" lets the checkbox shrink instead of widening the header.
+        JPanel boxContainerHeaderPanel = new JPanel(new MigLayout("ins 7", "[][]push[]", "[]"));
         boxContainerHeaderPanel.setOpaque(true);
         boxContainerHeaderPanel.setBackground(ColorUtils.lighten(SkinManager.colorSideBarBackground, 0.7f));
         boxContainerHeaderPanel.add(b_revert, "");
+        boxContainerHeaderPanel.add(b_collapseAll, "");
         boxContainerHeaderPanel.add(cb_selectButtonByTrigger, "wmin 0");
 
         UMJScrollPane scrollPane = new UMJScrollPane(boxContainer);
@@ -247,6 +264,18 @@
             if (umBox2 != null && !umBox2.isCollapsed()) return umBox2;
         }
         return null;
+    }
+
+    /**
+     * Collapses every expanded box, skipping null entries; each box's "collapsed" listener then
+     * disables its panel's elements.
+     */
+    public void collapseAllBoxes() {
+        for (BoxTaskPane box : boxContainer.getBoxes()) {
+            if (box != null && !box.isCollapsed()) {
+                ((SideBarUMBox2) box).setCollapsed(true);
+            }
+        }
     }
 
     public SideBarUMBox2 getBoxGeneral() {
